Anyone showing whom to contact at an economic operator has to assemble it by hand. The manager's name comes as three separate optional values, and the phone numbers sit in five numbered ones, any of which may be null or blank. Each screen has to repeat the same checks, and one that forgets them prints the word null or an empty row. The record should offer the manager's full name, and the usable phone numbers without blanks or repeats, ready for display. The stored values, equality, hash and text dump must stay as they are.

The record holds the contact data as flat fields. The manager is split over managerFirstName, managerMiddleName and managerLastName, and the phone numbers start at phone and go on through phone1, phone2 and phone3 up to phone4. The class comment says the constructor accepts null for everything except id, code, alias and eoKveds, so each of these eight values may be missing. Nothing next to the fields helps a reader put them together, and the constructor ends by simply assigning what it was given.

That leaves the work to whoever displays the record. Take a first name of "First", a null middle name and a last name of "Last". Today the only thing on offer is the three fields, and joining them with plus signs and spaces gives "First null Last", because Java string concatenation renders a null reference as that word. If the middle name is a blank string instead, the join leaves a run of spaces in the middle. Both mistakes are easy to make and only show up with incomplete data.

The phones have the same problem and one more. Suppose phone is "100", phone1 is null, phone2 is "100 " with a trailing space, phone3 is "200" and phone4 is blank. A screen that walks the five fields today has to skip one null and one blank, and unless it also trims and compares it shows 100 twice. What I want it to receive is a list of exactly "100" and "200", in that order.

I put the logic on the record because the fields and the rule about which may be null both live here. The alternative is to clean the values up in the constructor, but that would change what the public fields contain, and with them equality, the hash and the text dump. The existing contract is that values are stored as given, so I leave the fields alone and derive the display form on request. Storing the derived values in extra fields would gain little for eight short strings, and it would raise the question of whether they belong in equality.

Both results start from the same step: take some optional strings, drop the null and blank ones, and trim the rest. I keep that in one private static helper, presentValues, so that the name and the phones cannot drift apart on what counts as missing. Removing repeats is not part of that step. It belongs to the phones only, since a manager whose middle and last names happen to be the same word must keep both.

The name is joined in the order first, middle, last, which is how the fields are declared. Some locales would put the last name first, but nothing in the record says which order a given screen wants, and the three fields remain available to one that needs another. When no part is usable I return null and not an empty string. That matches how the record already expresses a missing optional value, and a caller can fall back with the same check it uses for the other fields. The comment has to say so plainly.

For the phones an empty list is the natural answer when there is nothing to show, so contactPhones never returns null. I compare numbers as trimmed text only. Treating differently punctuated forms of one number as equal would need knowledge of the formats in use, and guessing wrong would hide a real number. The first occurrence wins, so phone stays ahead of the numbered ones. The list is read-only, which suits a class described as immutable, and because it is built afresh on each call there is no shared state to protect.

I name the methods managerFullName and contactPhones, without a get prefix. The record may well be passed through a mapper somewhere, and one that looks for bean-style getters would otherwise start writing two additional properties. I would still check how the record is converted before relying on that, but avoiding the prefix costs nothing.

Besides the methods, the comments need attention. The class comment should mention the two derived values and state that equality, the hash and the dump do not include them, because a later maintainer could wonder whether they were forgotten. Short notes at the manager name fields and at the phone fields point readers to the methods before they start joining things by hand. Two further imports from java.util are needed, ArrayList and Collections.

A test should pin down the two examples above, "First Last" for the name and the two-element list for the phones. It should also cover all three name parts being null or blank, which gives null, and all five phones being missing, which gives an empty list. Equal middle and last names should both survive. Adding to the returned list should throw UnsupportedOperationException. Finally, after both calls the fields should still hold the untrimmed text they were given, so that "100 " in phone2 keeps its trailing space.

@@ -4,10 +4,13 @@
  * rejects null for id, code, alias and eoKveds and accepts null for every other field. hashCode
  * relies on that split: it hashes the four required fields directly and counts a null optional
  * field as 0. All fields are public final and there are no setters, so the values are fixed once
- * the constructor returns.
+ * the constructor returns. managerFullName and contactPhones derive display values from the fields
+ * on each call; they store nothing and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EconomicOperatorDetails2 {
@@ -29,6 +32,10 @@
    public final Integer stateId;
    public final String stateName;
    public final String managerPosition;
+   /**
+    * The three parts of the manager's name are stored as given and each may be null or blank;
+    * managerFullName joins the usable ones for display.
+    */
    public final String managerFirstName;
    public final String managerMiddleName;
    public final String managerLastName;
@@ -38,6 +45,10 @@
    public final String email;
    public final String eoAddress;
    public final String postAddress;
+   /**
+    * phone and phone1 to phone4 are stored as given, so any of them may be null, blank or a repeat
+    * of another; contactPhones returns the usable numbers as one list.
+    */
    public final String phone;
    public final String phone1;
    public final String phone2;
@@ -121,6 +132,49 @@
       this.success = success;
       this.message = message;
       this.validationErrors = validationErrors;
+   }
+
+   /**
+    * Joins the manager's first, middle and last name in that order with single spaces, leaving out
+    * null and blank parts. Returns null when no part is usable, like any other missing value here.
+    */
+   public final String managerFullName() {
+      StringBuilder builder = new StringBuilder();
+      for (String part : presentValues(this.managerFirstName, this.managerMiddleName, this.managerLastName)) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(part);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
+    * Returns the trimmed phone numbers in declaration order without null, blank or repeated ones.
+    * The list is read-only and is empty, never null, when there is no usable number.
+    */
+   public final List<String> contactPhones() {
+      List<String> phones = new ArrayList<String>();
+      for (String number : presentValues(this.phone, this.phone1, this.phone2, this.phone3, this.phone4)) {
+         // Numbers are compared as text, so two spellings of one number are both kept.
+         if (!phones.contains(number)) {
+            phones.add(number);
+         }
+      }
+      return Collections.unmodifiableList(phones);
+   }
+
+   /**
+    * Trims the given values and keeps, in order, those that are neither null nor blank.
+    */
+   private static List<String> presentValues(String... values) {
+      List<String> present = new ArrayList<String>();
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) {
+            present.add(value.trim());
+         }
+      }
+      return present;
    }
 
    /**
